An empty body on a 200 reply always ends as WRONG_DATA, with a logged "empty response" event. That is wrong for endpoints that legitimately answer with nothing. Replies should be able to opt in to treating an empty 200 body as success, while every other reply keeps today's handling.

Today `handleResponse` checks `TextUtils.isEmpty(rawResponse)` first inside the 200 branch. When the body is empty, or null, it sets `state = WRONG_DATA`, logs an error, fires a `response_not_valid` event and records an ErrorInfo labelled "wrong data" with "empty response". The rule is the same for every subclass. A reply type whose `parseBody` ignores its input probably stands for calls where the server has nothing to return, and a 200 with no body is a good answer there. Because of this rule, callers that test `isSuccess()` or compare `getState()` with `OK` see a failure, and a spurious invalid-response event is logged.

I want the base class to keep deciding the outcome, with each reply type saying whether it expects a body. The neatest hook is a protected predicate that defaults to false, so the current behaviour stays exactly as it is unless a subclass overrides it. I prefer this over widening the check for every reply. That would silently turn real empty-data failures into successes for types that do need JSON. I also prefer it over letting `parseBody` handle the empty string. `parseBody` never runs for an empty body, and changing that would touch every subclass.

When the predicate holds and the body is empty, the state becomes `OK` and a success line is logged. `parseBody` is skipped, so the subclass has no half-filled fields. No ErrorInfo is recorded, so `getError()` returns "" just as it does after a parsed 200. Non-empty bodies, non-200 codes and JSON failures follow their old paths unchanged. The "Only 200 counts" comment stays true, because a 204 still takes the failure branch.

Take a 200 with body "". Under the present lines the state is 4 (WRONG_DATA), `isSuccess()` is false, and `getError()` carries "empty response". Under the new lines a default subclass gets the same result. A subclass that opts in gets state 1 (OK), `isSuccess()` true and `getError()` "". A test should pin down both cases, including a null body, and should check that `parseBody` is not called in the opted-in case.

@@ -39,7 +39,12 @@
         // Only 200 counts as a reply; any other code, including 201 or 204, takes the failure
         // branch and ends as SENDING_FAILED or REJECTED.
         if (httpCode == 200) {
-            if (TextUtils.isEmpty(rawResponse)) {
+            if (TextUtils.isEmpty(rawResponse) && acceptsEmptyBody()) {
+                // The subclass expects no body, so an empty reply is a success; parseBody is not
+                // called and no ErrorInfo is recorded.
+                state = OK;
+                HttpClient.logInfo("Server API Response: ", "[API : RESPONSE] - " + tag + " - Success Response : <empty>");
+            } else if (TextUtils.isEmpty(rawResponse)) {
                 state = WRONG_DATA;
                 HttpClient.logError("Server API Error: ", "[API : RESPONSE] - " + tag + " - Invalid Data , er:empty response");
                 EventLogger.getInstance().logEvent(EventLogger.EventType.response_not_valid, "type:[" + getClass().getSimpleName() + "], er:empty response");
@@ -128,6 +133,14 @@
         return error != null ? error.toString() : "";
     }
 
+    /**
+     * Tells whether an empty body on a 200 reply counts as success. Returns false by default, so an
+     * empty reply ends as WRONG_DATA; subclasses whose endpoints send no body may override it.
+     */
+    protected boolean acceptsEmptyBody() {
+        return false;
+    }
+
     public abstract void parseBody(String s) throws JSONException;
 
 }
